Two of the splash tests undo their changes to shared state in the last lines of the test. App.skipSplash and the switched-off initialized field of the AdSdk singleton are put back only when every check and wait above has passed. One failed check therefore hands a changed app to the next test, which can then fail for a reason of its own and hide the real one. Both should be put back however a test ends, and the test without an ad should read as its scenario. No check may be dropped or loosened.

The test that comes back from the wallpaper chooser begins by reaching into AdSdk through reflection. It keeps the former value of the initialized field, sets the field to false, and runs its whole scenario. Its last two lines set App.skipSplash to false and write the former value back into the field. The module switch test ends the same way, with a bare App.skipSplash = false after its final wait.

That idiom only works on the path where nothing goes wrong. Every assertEquals, assertTrue and rule.waitFor above those lines leaves the method by throwing when it fails, and presumably a wait that runs out does so too. The restoring lines are then never reached. The header comment says that the tests put this state back before they end, which is true of a passing test and false of a failing one.

Take the chooser test with initialized at true when it starts, and suppose the check that the started activity is MainActivity fails. Under the present lines the field has been set to false, the method throws, and the field stays false. If skipSplash was set to true on the way to the chooser, which is probably what the splash does on that path, it stays true as well. The next test in the same process then starts with ads off and a splash that may be skipped.

With the new lines the same failure ends differently. The exception leaves the block, the finally clause writes true back into initialized, and the method that runs after each test sets skipSplash to false. The original failure still travels on to the runner, because neither step catches anything. On a passing run that starts with initialized at true, both versions end with true in the field and false in the flag, so only the failing case changes.

The two pieces of state call for different treatment. App.skipSplash has one resting value, false, and that is what both tests write today. It needs nothing remembered from before the test, so a method marked with After fits it well: it costs one assignment, covers every test in the class, and cannot be forgotten when somebody adds another wallpaper case. It also keeps the module switch test flat, since that test merely loses its last line.

The ad field is not like that. Its value at the start depends on what has set up the SDK so far, and the present code rightly saves that value instead of assuming one. I considered saving it before and restoring it after every test, but that would also undo whatever other tests do to the singleton through the ordinary setup path, and later tests may lean on that. Limiting the restore to the one scenario that flips the field keeps the effect as narrow as it is now.

A small function that takes a block is the usual Kotlin shape for this. It looks up the field, remembers the value, sets false, runs the block inside try, and restores in finally. I could write the try and finally directly in the test, but then the reflection would still sit on both sides of the scenario. With the function, the test opens with withoutSplashAd, which states the condition, and the rest is the story of the chooser and the return.

Where the try begins matters a little. The lookup and the read come before it, so if getDeclaredField throws because the field is gone, there is nothing to restore and the error surfaces plainly. The write of false also sits just before the try. If that write threw, the field would not have changed, so no gap opens between changing the value and being bound to restore it.

The order at the end of the chooser test shifts slightly. Today the flag is reset first and the field second, after the wait for the network answers. In the new form the field goes back as the block ends, and the flag is reset once the test method has returned. Nothing in the test runs between those two steps, so I do not expect the swap to matter. The methods marked with After run inside the rules in JUnit 4, so AppRule is still active when the flag is reset.

The final waits have to stay where they are. In both tests they hold the test open until APP_CONFIG differs from the stored text and AD_CONFIG is no longer empty, so that late answers do not land in a later test. In the chooser test the wait stays inside the block, which means the ads are still off while the answers arrive, as today. I do not move the waits into the cleanup: a wait that failed there could cover up the first failure. A test that fails early can thus still leave answers on their way, and that limit remains.

Two comments become false and need new wording. The header has to say that the flag is reset after every test and that the ad switch is put back by the helper that turns it off. The remark above the last wait in the chooser test, which says that the shared flags are reset after it, should instead explain why the wait remains the last step. The stored config text, with its bzmk switch, and all the checks keep their present content; in the chooser test they merely sit one level deeper.

These are tests themselves, so I would not add another test for the cleanup. A quick way to confirm it is to break the MainActivity check in the chooser test on purpose for a moment and look at both values at the start of the following test: initialized should hold what it held before, and skipSplash should be false. It still has to be checked that no other test in this class counts on finding skipSplash set by an earlier one, though such a dependence would be a fault anyway.

@@ -3,9 +3,10 @@
  * config requests that follow, the wallpaper-chooser branch that a module switch selects, and the
  * return to the splash when MainActivity comes back from the background. Consent and the passport
  * id live in BatteryPreferences, while App.skipSplash and the AdSdk singleton carry state between
- * steps, so the tests that change them put them back before they end. The server behind AppRule
- * records guest registrations, device reports and config, and one test stops it to make the
- * requests fail.
+ * steps. App.skipSplash is reset after every test, and the ad switch is put back by the helper
+ * that turns it off, so a failed check leaves neither changed for the next test. The server behind
+ * AppRule records guest registrations, device reports and config, and one test stops it to make
+ * the requests fail.
  */
 package com.qb.battery.module.home.ui
 
@@ -26,6 +27,7 @@
 import com.qb.battery.R
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,15 @@
     val rule = AppRule()
 
     /**
+     * App.skipSplash outlives a test. Left set, it could suppress a splash that the next test
+     * expects, so it is reset here whether the checks passed or not.
+     */
+    @After
+    fun resetSkipSplash() {
+        App.skipSplash = false
+    }
+
+    /**
      * Resolves the launcher activity from the package's launch intent, so the test follows
      * whatever entry point the manifest declares instead of naming a class.
      */
@@ -53,6 +64,21 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Runs [block] with the AdSdk field initialized switched off through reflection, so that no
+     * splash ad is shown, and gives the field its former value back however [block] ends.
+     */
+    private fun withoutSplashAd(block: () -> Unit) {
+        val initialized = AdSdk::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+        val before = initialized.get(AdSdk.getInstance())
+        initialized.set(AdSdk.getInstance(), false) // the splash switch is off
+        try {
+            block()
+        } finally {
+            initialized.set(AdSdk.getInstance(), before)
+        }
     }
 
     @Test
@@ -136,29 +162,24 @@
 
     @Test
     fun returningFromTheWallpaperChooserWithoutAnAdOpensMain() {
-        // The AdSdk field initialized is switched off through reflection so that no splash ad is
-        // shown. Its former value is kept so it can be restored at the end.
-        val ads = AdSdk::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-        val adsWere = ads.get(AdSdk.getInstance())
-        ads.set(AdSdk.getInstance(), false) // the splash switch is off
-        BatteryPreferences.setAgreePrivateFlag(true)
-        // The stored config sets the module switch bzmk to "1", which sends the splash to the
-        // wallpaper chooser first.
-        val stored = "{\"moduleSwitch\":\"{\\\"bzmk\\\":\\\"1\\\"}\"}"
-        BatteryPreferences.setAppConfig(stored)
-        val controller = launch()
-        val splash = controller.get()
-        rule.waitFor { shadowOf(splash).nextStartedActivity?.action == WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER }
-        // Pausing and resuming stands for coming back from the chooser. With no ad to wait for,
-        // the splash opens MainActivity at once and finishes.
-        controller.pause().resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-        // Waiting for the network answers keeps them from landing in a later test. After that, the
-        // shared flags are reset.
-        rule.waitFor { BatteryPreferences.APP_CONFIG != stored && BatteryPreferences.AD_CONFIG.isNotEmpty() }
-        App.skipSplash = false
-        ads.set(AdSdk.getInstance(), adsWere)
+        withoutSplashAd {
+            BatteryPreferences.setAgreePrivateFlag(true)
+            // The stored config sets the module switch bzmk to "1", which sends the splash to the
+            // wallpaper chooser first.
+            val stored = "{\"moduleSwitch\":\"{\\\"bzmk\\\":\\\"1\\\"}\"}"
+            BatteryPreferences.setAppConfig(stored)
+            val controller = launch()
+            val splash = controller.get()
+            rule.waitFor { shadowOf(splash).nextStartedActivity?.action == WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER }
+            // Pausing and resuming stands for coming back from the chooser. With no ad to wait for,
+            // the splash opens MainActivity at once and finishes.
+            controller.pause().resume()
+            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertTrue(splash.isFinishing)
+            // Waiting for the network answers keeps them from landing in a later test, so this
+            // stays the last step before the ad switch is put back.
+            rule.waitFor { BatteryPreferences.APP_CONFIG != stored && BatteryPreferences.AD_CONFIG.isNotEmpty() }
+        }
     }
 
     @Test
@@ -205,6 +226,5 @@
         // the guest and config answers come after the chooser; left on their way, they could set
         // this config (bzmk 1) in the next test
         rule.waitFor { BatteryPreferences.APP_CONFIG != stored && BatteryPreferences.AD_CONFIG.isNotEmpty() }
-        App.skipSplash = false
     }
 }
